When the caller of a completion photo upload is cancelled, for example because its screen closes, that is treated as a failed save: the photo is deleted even if it has just been queued, and the cancellation text is shown as the outcome. The evidence is lost, and the queue entry points at nothing. A photo whose upload has started should still be prepared and queued after cancellation, and be deleted only on a real preparation or queueing failure, which is still reported. Cancellation noticed at the sync step should end the call as cancelled, without an outcome message.

The first half of `runCompletionPhotoUpload` runs two `withContext(Dispatchers.IO)` calls, one for `prepareCameraMedia` and one for `enqueueMedia`, inside a single try. Its handlers assume that anything thrown there means the photo was not stored. For real errors that is a fair reading, but cancellation also arrives as an exception. `CancellationException` is an ordinary `Exception`, so it probably ends in the general handler that follows the capacity one, and the outcome described in the task fits that path.

The nasty part is when it arrives. `withContext` with a different dispatcher checks the caller's job again on the way back. If the job is cancelled while the block runs, the finished result is thrown away and a `CancellationException` is raised instead. So `enqueueMedia` can complete, with an entry holding `file.absolutePath`, and the surrounding code still sees an exception. Deleting the file at that point leaves a queued entry whose photo is gone. If the cancellation lands during preparation, the second block never starts and a perfectly good capture is dropped as well.

I take an example with kind "before", a revision of 0, and a caller cancelled with the text "gesloten" while the insertion is running. Under the present lines the insertion finishes, the second `withContext` throws with "gesloten", the file is deleted, that text becomes the outcome message and the revision stays 0. Under the new lines the insertion finishes, `prepared` gets its value and the revision becomes 1. The `withContext` around `flushSync` then refuses to start on a cancelled job. The last handler calls `ensureActive`, which throws the cancellation onward, so the file and its entry both survive and no message is sent.

One option is a separate catch for `CancellationException` that skips the delete. That protects a photo that is already queued, but a cancellation during preparation then leaves a file on disk that nothing refers to. A flag recording whether queueing has finished has the same hole. What I want is for the pair to run as one unit, so I wrap both steps in `withContext(NonCancellable)`. The work is short and local, and the capture cannot be repeated once the person has left the site.

The nesting matters. Writing `withContext(Dispatchers.IO + NonCancellable)` for each step looks shorter, but the return to the caller's dispatcher would still check the caller's own cancelled job and throw away the result. With `NonCancellable` on the outside and the dispatcher switch on the inside, the inner calls return into a context that is never cancelled, and the outer call changes no dispatcher, so it makes no such check. This also covers a caller that is already cancelled before the first step begins.

The sync half has the milder form of the same mistake. Its last handler catches everything, so a cancellation during the flush yields the message that the photo is stored locally and will sync later, and the function then returns as if nothing had happened. I call `currentCoroutineContext().ensureActive()` first in that handler, and in the capacity handler next to it, so that a cancelled caller gets its cancellation whichever exception surfaced. I prefer this to rethrowing every `CancellationException`, because a timeout inside the sync is also of that type while the caller is still active. Such a timeout should keep its local storage message, and with `ensureActive` it does.

I leave the failure handling of the first half as it is. If preparation or queueing really fails, the file is still deleted and the message still goes out, even when the caller has been cancelled meanwhile, because a lost photo is worth reporting. The cost of the approach is that a cancelled caller takes a little longer to finish, as it waits for both local steps. It does not help when the process itself is killed.

The revision counter needs a word. A cancelled caller now gets the first increment once the photo is queued, which is right because local media has changed, but not the second one after the flush. The present comment promises two changes per upload, so it has to say this. The description at the top and the one on the function should also state that cancellation counts as neither a failure nor a reason to delete.

A test should cancel the calling job from inside the queueing step and then check that the file exists, the entry is present, no message was sent and the job ended as cancelled. A second case should cancel during preparation and expect the same result. A third should raise an ordinary exception from the sync with an active caller and expect the existing local storage message. Whether the store and `flushSync` can be replaced easily in a test still has to be checked.

@@ -1,20 +1,31 @@
 /*
  * Prepares a captured completion photo, queues it, then flushes sync and reports the outcome in
  * one Dutch message. Preparation and queueing run on the IO dispatcher, and a failure in either
- * deletes the file and stops. Sync errors come after queueing, so they are reported as local
- * storage rather than loss.
+ * deletes the file and stops. Cancelling the caller is not such a failure: both steps are finished
+ * first, so that cancellation never deletes a photo that is queued or about to be. Sync errors
+ * come after queueing, so they are reported as local storage rather than loss, and a caller
+ * cancelled by then gets its cancellation back instead of a message.
  */
 package nl.melvinor.app
 
 import androidx.compose.runtime.MutableIntState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.melvinor.app.data.local.OfflineCapacityException
 import nl.melvinor.app.data.local.OfflineStore
 import org.json.JSONObject
 
-/** Prepare the photo before confirming it, then isolate queueing from sync so local evidence is never reported as lost. */
+/**
+ * Prepare the photo before confirming it, then isolate queueing from sync so local evidence is never reported as lost.
+ *
+ * Once called, the photo is prepared and queued even if the caller is cancelled meanwhile. The
+ * cancellation takes effect at the sync step: it is thrown to the caller and [onMessage] is not
+ * called for it.
+ */
 suspend fun runCompletionPhotoUpload(
     kind: String,
     onMessage: (String) -> Unit,
@@ -26,10 +37,15 @@
 ) {
     val label = completionPhotoLabel(kind)
     val prepared = try {
-        withContext(Dispatchers.IO) { file.prepareCameraMedia() }.also {
-            // Runs only after preparation succeeds, and the queued entry refers to the photo by
-            // its absolute path.
-            withContext(Dispatchers.IO) { db.enqueueMedia(JSONObject().put("project_id", projectId).put("media_kind", kind).put("path", file.absolutePath)) }
+        // NonCancellable has to be the outer context. A dispatcher switch checks the caller's job
+        // again on return, so a cancelled caller would otherwise get an exception here for a photo
+        // that is already queued, and the handlers below would delete its file.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { file.prepareCameraMedia() }.also {
+                // Runs only after preparation succeeds, and the queued entry refers to the photo by
+                // its absolute path.
+                withContext(Dispatchers.IO) { db.enqueueMedia(JSONObject().put("project_id", projectId).put("media_kind", kind).put("path", file.absolutePath)) }
+            }
         }
     } catch (error: OfflineCapacityException) {
         // The file is deleted here because nothing was queued for it.
@@ -46,7 +62,8 @@
     }
     return try {
         // Incremented both before and after the flush, which gives two revision changes for one
-        // upload.
+        // upload. A caller that is cancelled before the flush returns gets only the first, which
+        // covers the photo that was just queued.
         mediaRevision.intValue += 1
         val sync = withContext(Dispatchers.IO) { flushSync(token, db) }
         mediaRevision.intValue += 1
@@ -62,11 +79,15 @@
             }
         )
     } catch (error: OfflineCapacityException) {
+        currentCoroutineContext().ensureActive()
         onMessage(
             error.message
                 ?: "$label kon niet veilig worden voorbereid; maak de foto opnieuw"
         )
     } catch (_: Exception) {
+        // Throws if the caller was cancelled; the photo stays queued. A timeout inside the sync
+        // leaves the caller active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
         onMessage("$label lokaal opgeslagen; synchronisatie volgt automatisch zodra er verbinding is")
     }
 }
